Each time the topic picker gets fresh data, all three wheels jump back to their first entry, so a year, volume and topic the user already picked is lost even when the new data still contains it. A repeated update should keep each chosen key that still exists and fall back to the first entry otherwise.

Today `updateTextView` always calls `setCurrentItem(0)` on the nian, juan and ti wheels. It then sets `nian`, `juan` and `ti` to element 0 of `showLeft`, `showCenter` and `showRight`. A caller that refreshes the same picker with new data therefore throws away whatever the user had chosen. Take data {"2015": {"a": {"1","2"}, "b": {"3"}}} with the user on 2015/b/3. If `update` is then called with {"2016": {...}, "2015": {...same...}}, today the wheels show 2016 and its first volume and topic. With the new lines, nian index 1 is found for "2015", "b" sits at index 1 under it, and "3" sits at index 0, so confirm still reports 2015/b/3.

I look each old key up in the freshly built key list with `indexOf` and clamp a missing key (-1) to 0 with `Math.max`. That keeps the existing rule that an absent selection lands on the first item. On the very first update the fields are null, `indexOf(null)` finds nothing, and the result is exactly today's 0/0/0. Each level is matched within the map under the parent that was actually chosen. If the year falls back, a volume with the same name under the new year is still kept, and a missing one falls back to 0. I prefer this to a separate "restore selection" call because the view already owns the three keys, so callers need nothing new.

There is one trap. Every `updateTextView` registers another set of change listeners, and moving the nian wheel probably fires the old ones. Those call `resetCenterData`, which overwrites `juan` and `ti` with element 0 before I get to look them up. So I copy `nian`, `juan` and `ti` into locals before touching any wheel and match against the copies. The fields are still assigned directly after each `setCurrentItem`, so a confirm right after update finds a valid entry, as the existing comment demands. The empty-data early return in `update` is untouched. The class header comment says each selection is taken from element 0, which now holds only as the fallback, so I mend it.

A test should update twice with overlapping data and check that the confirmed keys survive. It should also check that a key missing from the second data set falls back to the first entry, and that a single update still reports the first entry at every level.

@@ -3,8 +3,9 @@
  * second lists the keys of the map under the chosen outer key, and the third lists the keys one
  * level further down, whose string value is reported on confirm. Changing the nian wheel rebuilds
  * the juan wheel, which in turn rebuilds the ti wheel, so the three selected keys name an existing
- * entry. initView must run before update, and every map at each level must be non-empty, because
- * each wheel's selection is taken from element 0 of its key array.
+ * entry. A repeated update keeps each selected key that the new data still holds under the chosen
+ * parent. initView must run before update, and every map at each level must be non-empty, because
+ * a wheel falls back to element 0 of its key array.
  */
 package com.xh.judicature.view;
 
@@ -104,28 +105,37 @@
 		if(data.isEmpty())
 			return;
 
+		// The previous keys are saved before any wheel moves, because change listeners from an
+		// earlier update may reset juan and ti; a key missing from the new data falls back to 0.
+		String oldNian = nian;
+		String oldJuan = juan;
+		String oldTi = ti;
+
 		ArrayList<String> nianArray = new ArrayList<String>(data.keySet());
 		showLeft = nianArray.toArray(new String[nianArray.size()]);
 
 		wvNian.setAdapter(new ArrayWheelAdapter<String>(showLeft));
-		wvNian.setCurrentItem(0);
+		int nianIndex = Math.max(0, nianArray.indexOf(oldNian));
+		wvNian.setCurrentItem(nianIndex);
 
 		// The selection fields are set directly here rather than left to the change listeners, so
 		// a confirm right after update already finds a valid entry.
-		nian = showLeft[0];
+		nian = showLeft[nianIndex];
 
 		ArrayList<String> juanArray = new ArrayList<String>(data.get(nian).keySet());
 		showCenter = juanArray.toArray(new String[juanArray.size()]);
 
 		wvJuan.setAdapter(new ArrayWheelAdapter<String>(showCenter));
-		wvJuan.setCurrentItem(0);
-		juan = showCenter[0];
+		int juanIndex = Math.max(0, juanArray.indexOf(oldJuan));
+		wvJuan.setCurrentItem(juanIndex);
+		juan = showCenter[juanIndex];
 
 		ArrayList<String> tiArray = new ArrayList<String>(data.get(nian).get(juan).keySet());
 		showRight = tiArray.toArray(new String[tiArray.size()]);
 		wvTi.setAdapter(new ArrayWheelAdapter<String>(showRight));
-		wvTi.setCurrentItem(0);
-		ti = showRight[0];
+		int tiIndex = Math.max(0, tiArray.indexOf(oldTi));
+		wvTi.setCurrentItem(tiIndex);
+		ti = showRight[tiIndex];
 
 		wvNian.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
